When a performance is saved, every attachment in the response that was also submitted has its title replaced by its submitted url, even if the response already carries a readable title. Whoever constructs the use case should be able to choose to keep a returned title, with the url used only when that title is blank. Existing Java and Kotlin construction must keep working and get the same titles as today.

The mapping over `this.attachments` asks a single question: is the id of the returned attachment a key in `attachmentIdUrl`? If it is, the attachment is copied with the submitted url as its title, and the title from the response is never looked at. Using the url makes sense when the response has no title, but it discards a real one. With submitted id 5 mapped to url a, a returned attachment with id 5 and title "Squat video" ends up titled a.

I want this to be a choice, because the present behaviour is deliberate and something that displays these titles may depend on the url being there. A constructor flag, `keepReturnedTitles`, defaulting to false, fits well: the preference belongs to how the use case is set up, while `SavePerformanceParams` describes the performance being saved and is probably used in other places too. Always preferring the returned title would be simpler, but it would change the result for everyone who constructs the class today.

The class is constructed with `new` from a Java component as well as from a Kotlin test. A Kotlin default value alone does not help Java, which would then only find the constructor with the extra parameter. I therefore put `@JvmOverloads` on the primary constructor, so that the existing three-argument constructor remains available, and I place the flag last so that positional arguments keep their meaning.

With three outcomes, a `when` without a subject reads better than nesting a second condition inside the `true` branch. An attachment whose id was not submitted is returned as it is, which is what happens to id 9 today. Next, if the flag is set and the returned title is not blank, the attachment is also returned as it is. Everything else takes the url. With the flag set, id 5 with "Squat video" keeps that title, while id 5 with a title of one space becomes a. With the flag off, both become a, as now. I use `isNullOrBlank` so that a missing title, if the model allows one, counts the same as an empty one. The fallback to an empty string for a null url stays, so a blank title combined with a null url still gives an empty title. The rule that the last url wins for duplicate ids is untouched, since the map is built in the same way. Two comments promise that submitted attachments always get their url, so both need to mention the flag.

A test should pin down the default first: a returned title is overwritten by the url when the flag is not passed. With the flag set, it should check a non-blank title, a blank title and an id that was not submitted, reading the titles from the update that is stored in the cache.

@@ -2,7 +2,7 @@
  * Saves a section's performance through the progress source and syncs the program repository. It
  * then builds a PerformanceUpdate from the response and stores it in the local cache under the
  * section id. Attachment titles in the response are filled from the urls of the attachments that
- * were submitted.
+ * were submitted. With keepReturnedTitles set, only the blank titles are filled that way.
  */
 package zalrador.domain
 
@@ -13,10 +13,13 @@
 import app.program2.SavePerformanceParams
 import domain.usecase.UseCase
 
-class SavePerformanceUseCase(
+class SavePerformanceUseCase @JvmOverloads constructor(
         private val performanceRepository: ProgressSource,
         private val scorePerformanceUpdateManager: LocalCache,
-        private val programPerformanceUpdatesRepository: ProgramRepository
+        private val programPerformanceUpdatesRepository: ProgramRepository,
+        // When true, a submitted attachment keeps the title from the response, and its url is used
+        // only if that title is blank.
+        private val keepReturnedTitles: Boolean = false
 ) : UseCase<SavePerformanceParams, Unit>() {
 
     override suspend fun doWork(params: SavePerformanceParams) = executeOnBackground(params)
@@ -35,16 +38,18 @@
         val programPerformance = performance?.run {
             // With duplicate ids, the last url wins. For example, with submitted ids 5→a and 7→b,
             // a response attachment with id 5 gets title a, while one with id 9 stays as returned.
+            // With keepReturnedTitles, id 5 gets title a only if its returned title is blank.
             val attachmentIdUrl = params.performance.attachments.associate { it.id to it.url }
             val attachments = this.attachments.map {
-                when (attachmentIdUrl.containsKey(it.id)) {
-                    true -> {
-                        // attachment is in the saved performance, take its url
-                        it.copy(
-                                title = attachmentIdUrl[it.id] ?: ""
-                        )
-                    }
-                    else -> it
+                when {
+                    // attachment was not submitted, there is no url to take
+                    !attachmentIdUrl.containsKey(it.id) -> it
+                    // the response already has a title and it is preferred over the url
+                    keepReturnedTitles && !it.title.isNullOrBlank() -> it
+                    // attachment is in the saved performance, take its url
+                    else -> it.copy(
+                            title = attachmentIdUrl[it.id] ?: ""
+                    )
                 }
             }
             withAttachments(attachments)
